UserLimitsDialog spells out two parts of its contract with the caller twice. The lookup that turns the stored ordinal back into a dialog type appears once for the view model and again when the view is set up. The steps that report which button closed the dialog appear once for cancel and again for a successful save. If one copy changes and the other doesn't, the view model and the view could disagree on the type, or one way of closing could stop reaching the caller. Keep each rule in one place, with no change in behaviour for callers.

The dialog gets its type as an ordinal in its arguments and answers with a boolean under a request key, and both halves of that exchange are written out twice. The view model parameters search UserLimitContract.DialogType.values() for the constant whose ordinal equals arguments?.getInt(DIALOG_TYPE), and onViewCreated runs the same search into a local. The cancel listener and the SuccessUpdate branch each read REQUEST_KEY, call setFragmentResult with DIALOG_BTN_RESULT, then call dismissAllowingStateLoss. Only the boolean differs between the last two.

Nothing is wrong with the results today. The weakness is that the copies have to stay in step by hand, and the comment in onViewCreated, "Derived the same way as for the view model", admits as much. The one subtle rule of the lookup, that a missing key reads as 0 and so matches the first constant, is explained at only one of the two copies. Someone changing how the type is stored could easily fix one and leave the view model working with a different type from the view.

For the type I want a private property named dialogType with a getter. It evaluates the same expression on every read, so the view model lambda still looks at the arguments when it actually runs, and onViewCreated still looks at them when the view is ready. A lazy property would also work, but it would hold on to the first answer, and the saving is only a short walk over enum constants. Keeping the name dialogType means the code further down onViewCreated that uses the old local should resolve to the property untouched.

For the answer I want one private function, closeWithResult, taking isConfirmed. Posting and dismissing belong together in it, because both callers do them as a pair and in that order, and splitting them would leave the pairing to be repeated. The other route the code suggests is sending cancel through the view model as an event, the way tvOk does with SaveDefaultLimits. I reject that: cancel would then touch the view model for dialogs that otherwise may never need it, and that is a change of behaviour, not a tidy-up.

Two inputs check the lookup. With DIALOG_TYPE stored as 1, both present searches compare each ordinal with 1 and return the second constant; the property does the same comparison and returns the same constant in both places. With no arguments at all, getInt is never called, every ordinal is compared with null, and the result is null both before and after. Arguments that exist without the key still give 0 and therefore the first constant.

For the answer, take a request key of "abc". Tapping cancel today posts false under "abc" and dismisses; afterwards closeWithResult(isConfirmed = false) reads "abc", posts false and dismisses. SuccessUpdate posts true under the same key in both versions. If the key is missing, orEmpty still yields an empty string, as it does now. Effects other than SuccessUpdate still land in the empty else branch, and tvOk still only sends its event and waits for that effect.

Some comments have to move with the code. The remark about getInt returning 0 belongs on the property, and the remark that dismissAllowingStateLoss tolerates already saved state belongs on the shared function, since it now covers both ways out. The note in onViewCreated about deriving the type the same way loses its meaning, so I keep only what still helps there, namely what a null type leads to. The argument keys and the result key stay exactly as they are.

Screens such as CasinoGameFragment and PaymentDialog open this dialog through UserLimitsDialog.show, and nothing they pass or receive changes, as both new members are private. A test should pin down that cancel delivers false and a SuccessUpdate delivers true under the key in the arguments, with the dialog dismissed each time. It should also cover the type for a valid ordinal, for arguments lacking the key, and for absent arguments, checking that the view model parameter agrees with what the view uses.

@@ -36,6 +36,17 @@
     private var binding: DialogUserLimitsBinding? = null
 
     /**
+     * The dialog type stored in the arguments, shared by the view model and the view setup. It is
+     * null when there are no arguments or no ordinal matches.
+     */
+    private val dialogType: UserLimitContract.DialogType?
+        get() = UserLimitContract.DialogType.values().firstOrNull {
+            // If arguments exist but lack the key, getInt returns 0 and the first enum constant
+            // matches.
+            it.ordinal == arguments?.getInt(DIALOG_TYPE)
+        }
+
+    /**
      * The delegate is lazy, so the view model is built only on first use: the ok click or the two
      * subscriptions, which run only for save-limits types. It receives the dialog type, which is
      * null when there are no arguments or no ordinal matches, and the passed limits, or an empty
@@ -44,11 +55,7 @@
      */
     private val viewModel by viewModel<IUserLimitViewModel>() {
         parametersOf(
-            UserLimitContract.DialogType.values().firstOrNull {
-                // If arguments exist but lack the key, getInt returns 0 and the first enum
-                // constant matches.
-                it.ordinal == arguments?.getInt(DIALOG_TYPE)
-            },
+            dialogType,
             (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                 arguments?.getParcelableArray(CONFIRM_LIMITS,
                     UserLimitData::class.java)
@@ -78,10 +85,7 @@
         // height.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        // Derived the same way as for the view model; null falls through every branch below.
-        val dialogType = UserLimitContract.DialogType.values().firstOrNull {
-            it.ordinal == arguments?.getInt(DIALOG_TYPE)
-        }
+        // A null dialogType keeps the default title and matches no branch below.
         // Default title; the when below and, for save-limits types, each collected state overwrite
         // it.
         binding?.tvTitle?.text =
@@ -107,13 +111,8 @@
             }
             else -> {}
         }
-        // Cancel always reports false under the caller's request key; dismissAllowingStateLoss
-        // does not throw if the host state is already saved.
-        binding?.tvCancel?.setOnClickListener {
-            val requestKey = arguments?.getString(REQUEST_KEY).orEmpty()
-            setFragmentResult(requestKey, bundleOf(DIALOG_BTN_RESULT to false))
-            dismissAllowingStateLoss()
-        }
+        // Cancel always reports false, without going through the view model.
+        binding?.tvCancel?.setOnClickListener { closeWithResult(isConfirmed = false) }
         // Confirm does not close the dialog itself; closing waits for the SuccessUpdate effect
         // collected in subscribeOnEffect.
         binding?.tvOk?.setOnClickListener { viewModel.setEvent(UserLimitContract.Event.SaveDefaultLimits) }
@@ -271,14 +270,20 @@
     private fun subscribeOnEffect() {
         collectState(viewModel.effect, this) { effect ->
             when(effect){
-                UserLimitContract.Effects.SuccessUpdate -> {
-                    val requestKey = arguments?.getString(REQUEST_KEY).orEmpty()
-                    setFragmentResult(requestKey, bundleOf(DIALOG_BTN_RESULT to true))
-                    dismissAllowingStateLoss()
-                }
+                UserLimitContract.Effects.SuccessUpdate -> closeWithResult(isConfirmed = true)
                 else->{}
             }
         }
+    }
+
+    /**
+     * Posts the result under the caller's request key, then closes the dialog.
+     * dismissAllowingStateLoss does not throw if the host state is already saved.
+     */
+    private fun closeWithResult(isConfirmed: Boolean) {
+        val requestKey = arguments?.getString(REQUEST_KEY).orEmpty()
+        setFragmentResult(requestKey, bundleOf(DIALOG_BTN_RESULT to isConfirmed))
+        dismissAllowingStateLoss()
     }
 
     companion object {
